The catalogue sorting test passes as long as chapter 9 comes out first of two. Simply flipping the list, or losing a chapter, would go unnoticed. It should pin the complete numeric order, and that an ordered catalogue stays as it is, because readers page through chapters in that order.

The sorting test builds a list from "10" and "9", calls HttpClientUtil.sortList and looks only at the first link of the result. That does separate numeric from string comparison, since string order would leave 10 in front. It says nothing about the rest of the list, though. With two entries, a plain reversal is indistinguishable from a sort, and a result that contained only chapter 9 would satisfy the assertion too.

Three entries are enough to close this. I use "10", "2", "9", which is exactly the order a string comparison gives, so a sort on text would leave the list untouched and be caught. By number the result has to be 2, 9, 10. A reversal would give 9, 2, 10: under the present lines the reversed pair ends with 9 in front and passes, while the new check fails at the first position because it expects the link ending in /2.html. The old pair is not lost as a concern, because 9 before 10 is still part of the expected order.

The other case worth pinning is a catalogue that is already in order. A sort that toggles direction would get the first call right and spoil the second, so I sort the sorted result again and expect the same 2, 9, 10. I pass a fresh ArrayList copy, so the second call works on its own list whether or not sortList sorts in place.

Both checks need the size and every position compared, so a small helper beside the other static ones does that, rather than six near-identical assertions. It compares the size first, so a dropped or duplicated chapter fails there, and it puts the actual link into the failure message. The leading slash in the suffix keeps a number from matching the tail of a longer one. sortList itself is probably an ordinary numeric sort, so I expect no production change, but that still has to be confirmed by running the test.

@@ -132,14 +132,17 @@
     @Test
     public void reorderedCatalogueIsSortedByTheNumberInItsLinks() {
         ArrayList<BookChapterBean> list = new ArrayList<>();
-        // 10 is added before 9: comparing as strings would keep 10 first, but sorting by the
-        // number in the link puts 9 first.
-        for (String n : new String[]{"10", "9"}) {
+        // Comparing as strings would keep this order, and reversing it would put 9 first; sorting
+        // by the number in the link gives 2, 9, 10.
+        for (String n : new String[]{"10", "2", "9"}) {
             BookChapterBean c = new BookChapterBean();
             c.setUrl("http://book.standin.example/book/1002/" + n + ".html");
             list.add(c);
         }
-        assertTrue(HttpClientUtil.sortList(list).get(0).getUrl().endsWith("/9.html"));
+        List<BookChapterBean> sorted = HttpClientUtil.sortList(list);
+        assertLinkNumbers(sorted, "2", "9", "10");
+        // A catalogue that is already in order must stay in order.
+        assertLinkNumbers(HttpClientUtil.sortList(new ArrayList<BookChapterBean>(sorted)), "2", "9", "10");
     }
 
     @Test
@@ -208,6 +211,15 @@
                 rule.getChapterUrl().replace("%id", "1002"), cb)).get(0);
     }
 
+    /** Checks that the chapters' links end with exactly these numbers, in this order. */
+    private static void assertLinkNumbers(List<BookChapterBean> chapters, String... numbers) {
+        assertEquals(numbers.length, chapters.size());
+        for (int i = 0; i < numbers.length; i++) {
+            String url = chapters.get(i).getUrl();
+            assertTrue(url, url.endsWith("/" + numbers[i] + ".html"));
+        }
+    }
+
     /**
      * Lets lambdas that throw checked exceptions be handed to call.
      */
